The timeline view model polls for flight data and for PIF wait times with two hand-written loops that repeat the same mechanics: each has its own handler, its own self-rescheduling code, and its own remove-and-post pairing on start and stop. Any change to how polling works has to be made twice, and a handler can easily be paired with the wrong runnable. Please have the polling mechanics written once, so that each poll states only its interval and its request. Intervals, the immediate first fetch, restart behaviour and the public functions must stay as they are.

The polling code keeps four private fields for two jobs. `flightHandler` and `flightRunnable` belong together, and so do `pifHandler` and `pifWaitTimeRunnable`, but only the names say so. Each `run` sends its request and then calls `postDelayed(this, …)` on the matching handler, with 60_000 for the flight and 65_000 for the wait time. `startDataRefresh` repeats a `removeCallbacks` and `post` pair for each, and `stopDataRefresh` repeats the `removeCallbacks` calls. The real differences between the two polls are one number and one request.

The cost is in maintenance, since behaviour today is consistent. The rule that pending callbacks are removed before posting, which stops duplicate loops, is spelled out twice in `startDataRefresh`. The rule that the next run is scheduled when the request has been sent, not when it answers, is also implemented twice. If someone adjusts one copy, the other silently keeps the old rule. Passing `flightRunnable` to `pifHandler` would also compile, because both handlers accept any `Runnable`.

I want one small private abstract class, `RefreshLoop`, that takes the interval, owns its `Handler`, and is itself the `Runnable` being posted. It provides `run`, `start` and `stop`, and leaves `request` abstract. `flightLoop` and `pifLoop` are then object expressions that supply only their interval and their request body. Because the class posts and removes itself, a loop can no longer be matched with the wrong handler. The existing request bodies fit under `override fun request()` at the same nesting depth, so the callback code stays untouched.

A smaller step would be a helper that takes a handler and a runnable and does the remove-and-post pair. That tidies `startDataRefresh`, but it leaves the four fields and both `postDelayed` calls in place. A coroutine with `delay` is tempting, since the error callback already uses `viewModelScope`. However, it would swap the scheduling mechanism and change how cancellation behaves, which is more than a simplification should do. I also keep one `Handler` per loop instead of sharing one, so that each loop is self-contained and the arrangement matches the present one.

Timing should be identical. Suppose `startDataRefresh` is called at 0 seconds and again at 10 seconds, and the main looper is otherwise idle. Under the present lines the first call fetches at once and leaves the flight callback pending for 60 seconds and the wait-time callback for 65. The second call removes both, fetches again, and the next runs fall at 70 and 75 seconds. With the new class, `start` calls `stop`, which removes the pending callback, and then posts, so the runs again fall at 0, 10 and 70 seconds for the flight and at 0, 10 and 75 for the wait time. The flight loop is still started before the wait-time loop.

One edge case deserves care. If something calls `stopDataRefresh` synchronously while a request is being sent, the current `run` still reaches `postDelayed` afterwards and the loop goes on. `RefreshLoop.run` keeps that order, with `request()` first and then `postDelayed`, so it behaves the same way. Changing this would be a separate decision about behaviour, and I don't want to hide it inside a refactor.

Nothing changes for callers. `TimelineFragment` uses `startDataRefresh` and `stopDataRefresh`, and both keep their signatures. The replaced fields are all private, and `pifWaitTimeRunnable` goes from a `var` to the `val` `pifLoop`; I expect nothing reassigns it, and the compiler would flag it if something did. The comment on the `init` block speaks of handler fields that are not yet set, so it should speak of loop fields instead. Its warning still holds, because `flightLoop` and `pifLoop` are also initialised after that block.

A test that controls the main looper's clock should pin down three things: starting sends one flight request and one wait-time request immediately, starting twice does not double the requests in the next interval, and stopping leaves nothing pending. It should also check the 60 and 65 second intervals separately, because the two constructor arguments are now the only place where the loops' timing differs.

@@ -62,7 +62,7 @@
     val ratingUpdated: LiveData<Boolean> = TimelineRatingManager.getRatingUpdated()
 
     /**
-     * Initializers run in declaration order, so the handler fields further down are not set yet
+     * Initializers run in declaration order, so the loop fields further down are not set yet
      * here. loadPages touches only _pagesData and getters, which already are.
      */
     init {
@@ -194,9 +194,36 @@
     }
 
     // region handlers
-    private val flightHandler: Handler = Handler(Looper.getMainLooper())
-    private val flightRunnable = object : Runnable {
+    /**
+     * Sends request on the main looper as soon as it is started, then again every intervalMillis
+     * until it is stopped.
+     */
+    private abstract class RefreshLoop(private val intervalMillis: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        abstract fun request()
+
         override fun run() {
+            request()
+            // The next run is scheduled right after the request is sent, not after it answers, so
+            // polling continues even after errors.
+            handler.postDelayed(this, intervalMillis)
+        }
+
+        fun start() {
+            // Removing the pending callback first keeps repeated calls from stacking duplicate
+            // loops, and post runs the first fetch at once.
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private val flightLoop = object : RefreshLoop(60_000) {
+        override fun request() {
             ADLDataManager.getInstance().refreshSingleFlightData(
                 UserSettingsManager.getSelectedFlightStamp(),
                 object : ADLDataManager.OnSingleFlightLoaded {
@@ -212,15 +239,11 @@
                         _flightUpdated.postValue(true)
                     }
                 })
-            // The next run is scheduled right after the request is sent, not after it answers, so
-            // polling continues every 60 seconds even after errors.
-            flightHandler.postDelayed(this, 60_000)
-        }
-    }
-
-    private val pifHandler = Handler(Looper.getMainLooper())
-    private var pifWaitTimeRunnable: Runnable = object : Runnable {
-        override fun run() {
+        }
+    }
+
+    private val pifLoop = object : RefreshLoop(65_000) {
+        override fun request() {
             ADLDataManager.getInstance().getPifWaitTime(object : ADLDataManager.OnPifWaitTimeListener {
                 override fun onPifWaitTimeSuccess(pojoPifWaitTimes: MutableList<PifWaitTime>?) {
                     viewModelScope.launch {
@@ -241,9 +264,6 @@
                     _error.value = TimelineError.NoPifTime
                 }
             })
-
-            // The wait-time loop repeats every 65 seconds, independent of the flight loop.
-            pifHandler.postDelayed(this, 65_000)
         }
     }
 
@@ -280,18 +300,13 @@
     }
 
     fun startDataRefresh() {
-        // Removing pending callbacks first keeps repeated calls from stacking duplicate loops, and
-        // post runs the first fetch at once.
-        flightHandler.removeCallbacks(flightRunnable)
-        flightHandler.post(flightRunnable)
-
-        pifHandler.removeCallbacks(pifWaitTimeRunnable)
-        pifHandler.post(pifWaitTimeRunnable)
+        flightLoop.start()
+        pifLoop.start()
     }
 
     fun stopDataRefresh() {
-        flightHandler.removeCallbacks(flightRunnable)
-        pifHandler.removeCallbacks(pifWaitTimeRunnable)
+        flightLoop.stop()
+        pifLoop.stop()
     }
 
     fun getPifWaitTimeValue(): PifWaitTime? = pifWaitTime.value
